The in-store scanner test repeats itself where it works with the scanner screen. Each scan is spelled out as typing into the mock input and tapping the button, every view is looked up through the same long call chain, and two waits find something, drop it, and need an extra variable or a second lookup to get it back. This buries the story of the test, and a changed scan step would have to be corrected in several places. Say each of these things once, so that the scenario reads as the member's steps. Every existing wait and check must stay as strict as it is.

The test drives the scanner screen in three repeated ways. It looks up views with `scanner.requireView().findViewById`, six times in total. It performs a scan by setting the text of `mock_input` and clicking `mock_qr_button`, once for the unknown code and once for `qr`. It also waits for an object to appear and then has to get hold of that object separately, because `await` takes a `() -> Boolean` and its callers here take no value from it.

The third repetition is the awkward one. For the fragment, the test declares `var screen: ScannerFragment? = null`, assigns it inside the condition through `also`, and unwraps it with `screen!!` afterwards. For the input, the condition checks that `mock_input` is not null, and the next line runs the same lookup again to obtain the `EditText`. Both are the same idea, namely waiting until a lookup gives something and then using it, written in two different ways.

I therefore want one small generic helper, `awaited`, on top of the existing `await`. It takes a lookup returning `T?`, remembers a non-null result and returns it as `T`. The mutable variable and the `!!` still exist, but only inside that helper. I keep `await` as it is, since the other conditions in the test, such as the dialog and the payment location, are plain booleans with nothing to return. Whatever `SignedIn.await` does when a condition never holds applies to the new helper too, because it delegates to it.

The fragment wait has a second requirement: the view model's `code` must be present, not just the fragment. That condition must not get lost. In `awaitScanner` I put it in a `takeIf` with the same safe-call chain, so a fragment without a code counts as not found yet. Suppose the first poll finds no fragment, the second finds one whose `code` is null, and the third finds it with a code. Today the condition is false, false, true, and `screen` already holds the fragment after the second poll. With the new lines the condition is also false, false, true, and the fragment is remembered only on the third poll. The test continues with the same fragment either way. Folding the wait into this function also replaces the private `scanner(manager)` function, whose name the local `val scanner` shares.

For the scan itself, `mockScan` takes the code, sets it on the input and clicks the button. With `"not-a-till-code"`, the present lines set that text on the held `input` and click the button found by id; the new call does the same two things in the same order. The second scan then passes `qr` and the test waits for the payment location `"till-3"`, exactly as it does now. One detail differs: `mockScan` looks up the input on every call, whereas today the second scan reuses the `EditText` found before the first one. The button is already looked up afresh each time, so both views now come from the screen's current view. If the screen ever rebuilt its view between scans, text would no longer go into a detached field.

The lookup helper `viewById` returns a nullable type, because the wait for `mock_input` depends on null meaning not there yet. Everywhere else the view must exist, so those places use `!!`, and a missing view still stops the test. I prefer this to a lookup that always demands the view, since the polling condition would then throw on its first miss instead of trying again.

I considered pulling the layout check into a helper as well, but it occurs only once and belongs to the scenario. It keeps both halves: the input is below the check-in code, and so is the scan frame. The local `input` stays for that check, now coming straight from the wait.

No new test case is needed, because this test is itself the thing being tidied. What it has to keep pinning down is the unknown code leading to a dialog closed with OK, and the till's code leading to the payment location `"till-3"`. The helpers are private to the test class, so nothing outside it is affected.

@@ -70,9 +70,28 @@
         return null
     }
 
-    private fun scanner(manager: FragmentManager) = Dashboard.resumed(manager, ScannerFragment::class.java)
+    private fun await(condition: () -> Boolean) = SignedIn.await(condition)
 
-    private fun await(condition: () -> Boolean) = SignedIn.await(condition)
+    /** Awaits until the lookup gives something, and returns that. */
+    private fun <T : Any> awaited(lookup: () -> T?): T {
+        var found: T? = null
+        await { lookup()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** The resumed scanner screen, once it has the member's check-in code. */
+    private fun awaitScanner(manager: FragmentManager): ScannerFragment = awaited {
+        Dashboard.resumed(manager, ScannerFragment::class.java).takeIf { it?.viewModel?.code != null }
+    }
+
+    /** The screen's view with this id, or null while the screen has none. */
+    private fun <T : View> ScannerFragment.viewById(id: Int): T? = requireView().findViewById<T>(id)
+
+    /** Scans the code with the mock scanner: types it into the input and taps the button. */
+    private fun ScannerFragment.mockScan(code: String) {
+        viewById<EditText>(R.id.mock_input)!!.setText(code)
+        viewById<View>(R.id.mock_qr_button)!!.performClick()
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, 1080x1920
@@ -82,9 +101,7 @@
         till.addPaymentLocation(qr, "till-3", "store-7")
         val activity = Dashboard.open()
         activity.window.decorView.find(TabbarView::class.java)!!.getChildAt(2).performClick()
-        var screen: ScannerFragment? = null
-        await { scanner(activity.supportFragmentManager)?.also { screen = it }?.viewModel?.code != null }
-        val scanner = screen!!
+        val scanner = awaitScanner(activity.supportFragmentManager)
         // The onboarding wizard on first use: the member pages through it.
         val next = app.getString(R.string.core_wizard_next)
         val done = app.getString(R.string.core_wizard_done)
@@ -99,18 +116,15 @@
         // The scanner chooser's entry for the mock scanner (offered while MockScannerFeature is on).
         scanner.viewModel.availableScannerTypeViewModels
             .single { it.upperName == MockScannerPlugin.name.uppercase() }.onClick()
-        await { scanner.requireView().findViewById<EditText>(R.id.mock_input) != null }
-        val input = scanner.requireView().findViewById<EditText>(R.id.mock_input)
+        val input = awaited { scanner.viewById<EditText>(R.id.mock_input) }
         // The member's code stands above the scan frame and the mock scanner's input, not over them.
-        val code = scanner.requireView().findViewById<View>(R.id.checkInCode)
-        assertTrue(input.below(code) && scanner.requireView().findViewById<View>(R.id.scannerHighlight).below(code))
-        input.setText("not-a-till-code")
-        scanner.requireView().findViewById<View>(R.id.mock_qr_button).performClick()
+        val code = scanner.viewById<View>(R.id.checkInCode)!!
+        assertTrue(input.below(code) && scanner.viewById<View>(R.id.scannerHighlight)!!.below(code))
+        scanner.mockScan("not-a-till-code")
         // Not a till's code: the scanner's error dialog, which the member closes.
         await { ShadowDialog.getLatestDialog().let { it.isShowing && SignedIn.click(it.window!!.decorView, "OK") } }
 
-        input.setText(qr)
-        scanner.requireView().findViewById<View>(R.id.mock_qr_button).performClick()
+        scanner.mockScan(qr)
         await { scanner.viewModel.dalneVioSessionManager.paymentLocation == "till-3" }
     }
 }
